When the notifications screen is recreated, for example after a rotation, the activity resets the shared title to the general notifications heading, and the back button returns to however the layout declares it. Unless the restored fragment announces its title and button state again, the chrome no longer matches the content underneath.

Please keep the title and the back button as the user last saw them across recreation, without replaying the slide animation. The general heading should still follow the current language, and a button that is sliding out when the state is saved should come back hidden. First launch stays as it is.

In `onCreate` the activity looks up `title`, sets it to `R.string.notifications` and then looks up `backButton`. It does this every time, whether or not `savedInstanceState` is present. The comment just below says that the fragment manager restores whichever fragment was showing after recreation. So the content comes back, while the title and the button around it start from their defaults.

That mismatch is the problem. Suppose a fragment has set the title to "Delivery update" through `updateTitle` and has asked for the back button through `showBackButton`. After a rotation, the present lines put the general notifications string in `title`, and `backButton` is a newly inflated view in whatever state the layout gives it. Nothing in these lines carries the earlier values over.

A restored fragment may well call the listener methods again while its view is rebuilt, but that still has to be checked in the fragments. Even if it does, the chrome starts out wrong and is corrected late, and the button probably slides in or out again for no reason the user can see. I prefer the activity to own this, because it owns both views and already receives every request that changes them.

The natural place is the instance state bundle. I override `onSaveInstanceState`, write the title and the back button state there, and read them in `onCreate` through `restoreChrome`. The call comes after both views are found and after the default title is set, so a restored value simply replaces the default. With a null `savedInstanceState` the call is skipped, so a first launch goes through the same steps as today.

One alternative is to let the views save themselves. A `TextView` can freeze its text, but visibility and translation are not part of what a view saves, so the button would still need handling here. A frozen title would also bring back the general heading in its old language. Doing both by hand in one place is clearer.

Another alternative is to derive the chrome from the type of the restored fragment. That works for the general heading, but a detail title is text that only the fragment knows, and the activity would be guessing whether a given fragment wants the button. Recording what the fragments actually asked for avoids both guesses.

For the button I need to decide what to record. Reading its visibility at save time looks simplest, but it is wrong during an animation. `hideBackButton` runs for 250 milliseconds and its listener overrides `onAnimationEnd`, so the button probably only becomes gone at that point. If the state is saved 100 milliseconds into the slide, the view still reports itself visible although the fragment has already asked for it to be hidden.

So I keep the request itself in `backButtonShown`, which `showBackButton` sets to true and `hideBackButton` sets to false before the animation begins. In the example above, the saved value is false even though the button is still moving, and the rebuilt activity starts with the button hidden. The opposite case works the same way: a button that is halfway in is saved as shown and comes back fully in place.

The property is a nullable Boolean because there is a third case. Before any fragment has asked for anything, the button is as the layout declares it, and I do not want to invent an answer for that. While it is null, nothing is written to the bundle, and `restoreChrome` returns before touching the button when the key is absent. Defaulting to false would hide a button that the layout may show from the start.

Restoring must not animate, so I set the end state directly. For a shown button, that is a translation of 0 and visible. For a hidden one, it is the offset used by the slide, and gone. The offset matters as well as the visibility: a later `showBackButton` animates to 0, and if the button were gone but already at 0, it would appear in place instead of sliding in.

That offset is currently computed inside `hideBackButton` as 200f in RTL and -200f otherwise. I move the expression into `hiddenTranslationX` so that the animation and the restoration share it, with both values unchanged. I also save only the Boolean and not the offset. If the layout direction changes between save and restore, a stored -200f would leave the button on the wrong side, whereas computing the value again should pick the right one, assuming `isRtl` reflects the new direction by then.

The title has a similar language concern. The present code resolves the general heading from resources on every creation, so it follows a language change. If I stored that text as well, the old language would come back over the fresh one. Therefore the title is written only when it differs from `getString(R.string.notifications)`. "Delivery update" is stored and restored word for word, while the general heading leaves no entry and is resolved again. A detail title that came from a string resource does return in its old language until a fragment sets it anew, which I accept because the activity only ever sees finished text.

If the restored fragment does report its title or button state again, nothing conflicts. Its calls arrive through the same listener methods, its value replaces the restored one, and `backButtonShown` follows it. When it asks for the state that is already in place, the animation runs from 0 to 0 or between two equal offsets, so there is no movement to notice.

A test can drive this with an activity scenario and fragments that stay silent after recreation, so that the restored values are really the activity's. It should set a custom title, show the button, recreate, and expect the same title, a visible button and a translation of 0. It should then hide the button, recreate before the slide ends, and expect it to be gone at the hidden offset for the layout direction. A last case should recreate under another language with the general heading showing and expect the heading in the new language.

@@ -5,7 +5,8 @@
  * title, and ask to leave for another screen. Hardware back and the on-screen back button share
  * one throttled click stream. From the detail it swaps the list back in; from the list it finishes
  * the activity. The two exit callbacks finish with RESULT_OK and an OPEN_FRAGMENT extra naming the
- * screen the caller should open.
+ * screen the caller should open. The title and the back button state are kept in the instance
+ * state, so after recreation the chrome still matches the fragment that is restored beneath it.
  */
 package com.galvelio.mobile.activities.tablet
 
@@ -39,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // What a fragment last asked for, or null while none has asked and the button is still as the
+    // layout declares it. The view's visibility is no substitute: during the slide-out the button
+    // is still visible although it is already meant to be hidden.
+    private var backButtonShown: Boolean? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped by LocaleHelper before any resource is read, so layouts and
         // strings below resolve through the wrapped context.
@@ -52,12 +58,48 @@
         title = findViewById(R.id.title)
         title.setText(R.string.notifications)
         backButton = findViewById(R.id.backButton)
+        // The views are new after recreation, so the defaults above give way to what was showing.
+        savedInstanceState?.let { restoreChrome(it) }
         initRxViews()
 
         // After recreation the fragment manager restores whichever fragment was showing, so adding
         // the list again would stack a second one in the container.
         if (savedInstanceState == null) {
             addNotificationsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The general heading is left out, so that it is resolved from resources again and follows
+        // a language change. Only a title set for a particular screen has to be carried over.
+        val shownTitle = title.text.toString()
+        if (shownTitle != getString(R.string.notifications)) {
+            outState.putString(STATE_TITLE, shownTitle)
+        }
+
+        backButtonShown?.let { outState.putBoolean(STATE_BACK_BUTTON_SHOWN, it) }
+    }
+
+    private fun restoreChrome(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { updateTitle(it) }
+
+        // Without an entry no fragment had asked for the button yet, and the layout's state stands.
+        if (!state.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+            return
+        }
+
+        val shown = state.getBoolean(STATE_BACK_BUTTON_SHOWN)
+        backButtonShown = shown
+        // The end state of the slide is applied directly, since the user has already seen it.
+        if (shown) {
+            backButton.translationX = 0f
+            backButton.makeVisible()
+        } else {
+            // The offset is restored too, so that the next showBackButton slides in from it.
+            backButton.translationX = hiddenTranslationX()
+            backButton.makeGone()
         }
     }
 
@@ -97,6 +139,7 @@
     }
 
     override fun showBackButton() {
+        backButtonShown = true
         // Translation 0 returns the button to its laid-out position from the offset left by
         // hideBackButton.
         backButton.animate()
@@ -112,12 +155,18 @@
             .start()
     }
 
+    // The hidden button sits 200 px off toward its leading edge: to the left in left-to-right
+    // layouts and to the right in RTL. The offset is computed on each use and never saved, because
+    // the layout direction can change when the activity is recreated.
+    private fun hiddenTranslationX(): Float {
+        return if (AppUtilsImpl.isRtl()) 200f else -200f
+    }
+
     override fun hideBackButton() {
-        // The button slides 200 px off toward its leading edge: to the left in left-to-right
-        // layouts and to the right in RTL.
-        val x = if (AppUtilsImpl.isRtl()) 200f else -200f
+        // Recorded before the slide starts, so a save in the middle of it already counts as hidden.
+        backButtonShown = false
         backButton.animate()
-            .translationX(x)
+            .translationX(hiddenTranslationX())
             .setDuration(250L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -161,4 +210,11 @@
                                 NotificationsFragment::class.java.canonicalName)
         fragmentTransaction.commit()
     }
+
+    private companion object {
+        // Keys of the chrome in the instance state. Either entry may be absent, which means that
+        // the default applies.
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_BACK_BUTTON_SHOWN = "STATE_BACK_BUTTON_SHOWN"
+    }
 }
